On the locked account screen, tapping the resend button without a connection still starts a send, and the user only learns about the missing network once that attempt has failed. An offline tap should offer the existing retry sheet straight away and send nothing. Retrying while still offline should offer the sheet again. With a connection, resending should work as it does today.

At present onResendClick goes straight to a send: sendUnlockOtp when isLogin is true, sendUnlockEmail otherwise. Nothing there asks whether the device is online. The offline case is only handled afterwards, in showShortMessage, which hides the loading state and falls into the branch that opens the retry sheet when there is no network. The user therefore waits for a request that cannot succeed. The e-mail path probably has a worse effect: sendUnlockEmail prepares and stores a fresh unlock key before the request goes out, so an offline tap can replace the key behind a link the user has already received.

I want the network question asked before either send begins. The natural home is a small resendUnlock that checks NetworkUtils.isNetworkAvailable and then makes the same isLogin choice. Putting the check inside each send function would duplicate it, and checking only in the click handler would leave the retry callback sending blindly. The retry sheet repeats the same isLogin choice today, so both routes can share resendUnlock, and the sheet itself can move into showOfflineRetry. The existing sheet is enough; the user needs no new text or screen.

One detail needs care. A retry while still offline now asks for the same bottomSheet again from within its own callback, whereas today the reopening waits for a failed request to report back. I have not confirmed whether showRetryDialog dismisses the sheet before or after running the callback. If it dismisses afterwards, reopening immediately would close the sheet again at once. Posting resendUnlock through the window's decor view lets the current handling finish first, so either order works, provided the callback runs on the main thread, which is probably the case for a button tap.

Take isLogin false with no network. Today a tap calls sendUnlockEmail, and the sheet appears only if the failure arrives through showShortMessage. With the check in place the tap opens the sheet directly and sendUnlockEmail is not called. If the connection is back when the user retries, sendUnlockEmail runs once with the same e-mail; if not, the sheet opens again. With isLogin true and a network available, a tap still reaches sendUnlockOtp, with only the check ahead of it.

The branch in showShortMessage has to stay, because a connection can drop after the check passes, and its comment should say where the retry now leads. A test should pin down that an offline tap opens the sheet and calls neither send function, for both values of isLogin, that a retry while offline opens it again, and that a retry once online sends exactly once. It should also cover a message arriving while offline, which must still lead to the sheet after hideLoading.

@@ -81,6 +81,29 @@
     }
 
     private fun onResendClick(view: View) {
+        resendUnlock()
+    }
+
+    /**
+     * The retry is posted so that the sheet has finished handling the tap before resendUnlock may
+     * open it again.
+     */
+    private fun showOfflineRetry() {
+        AppUtils.instance.showRetryDialog(this, bottomSheet) {
+            window.decorView.post { resendUnlock() }
+        }
+    }
+
+    /**
+     * Sends the OTP or the e-mail, as isLogin decides. Without a network nothing is sent and the
+     * retry sheet opens instead, because sendUnlockEmail replaces the stored unlock key before its
+     * request goes out.
+     */
+    private fun resendUnlock() {
+        if (!NetworkUtils.isNetworkAvailable(this@AccountLockedActivity)) {
+            showOfflineRetry()
+            return
+        }
         if (isLogin) {
             sendUnlockOtp()
         } else {
@@ -115,8 +138,8 @@
 
     /**
      * On the error path the message text is never shown. With a network, the generic error screen
-     * opens with errorCode "-". Without one, a retry sheet repeats the send that onResendClick
-     * would pick.
+     * opens with errorCode "-". Without one, the retry sheet opens, and its retry goes through
+     * resendUnlock.
      */
     override fun showShortMessage(message: String) {
         hideLoading()
@@ -125,13 +148,7 @@
             intent.putExtra("errorCode", "-")
             startActivity(intent)
         } else {
-            AppUtils.instance.showRetryDialog(this, bottomSheet) {
-                if (isLogin) {
-                    sendUnlockOtp()
-                } else {
-                    sendUnlockEmail(email!!)
-                }
-            }
+            showOfflineRetry()
         }
     }
 
